The thirty numbered print helpers on the hello screen are each a separate, identical copy of the same output statement. Each one hard-codes both the text and the way it is written. Changing the greeting, or how it is written, would mean touching thirty lines, and the copies can quietly drift apart. The class documentation promises they all print the same thing, but nothing in the code enforces that.

The helpers should share one definition of what they print, with no change to their output, their public names or their signatures. The comments that describe the class's fields and internal calls must stay accurate.

Right now every helper from printHello01 to printHello30 has its own body, and each body is the same single statement: System.out.println("Hello"). The args parameter is ignored in every case. The javadoc on printHello01 promises that the output is always exactly "Hello" plus the system line separator. The javadoc on printHello30 promises that its output matches every earlier helper. Both promises hold today only because thirty lines happen to have been typed identically. Nothing ties them together.

That is the weakness I want to remove. The job of this part of the class is simply "print the greeting", and that job is currently spread across thirty literal copies. If someone changes the text in one helper, or writes one to System.err, the other twenty-nine keep the old behaviour. The printHello30 comment then becomes false without any compiler complaint.

I plan to give the greeting a single home: a private static final String holding "Hello". Next to it goes a private static method that writes it with System.out.println. Every numbered helper then becomes a one-line delegation to that method. The public surface stays exactly as it is: thirty public static void methods with the same names and the same String[] parameter. Any caller elsewhere in the program still compiles and gets the same output.

I also considered other shapes the code suggests, and rejected each. One is to collapse the thirty helpers into a single method taking a number. That removes public names that other code may call, so it breaks compatibility for no gain. Another is to chain them, so printHello02 calls printHello01, printHello03 calls printHello02, and so on. That makes each helper depend on the one before it and invites surprise if one link is edited. It also gains nothing over a shared private method. A third is to introduce only the constant and keep thirty println calls. That fixes the text but still spreads the choice of stream and method across thirty places. A single private method fixes both at once.

Since the greeting is a compile-time constant string, there are no class-initialisation ordering concerns. The private method is static and needs no Activity instance, so the javadoc on printHello16 stays true: the helpers can still be called without starting the activity. Passing null as args still works, because the argument is never touched, either before or after. The output still goes through println, so the trailing separator is still that of the running system, as printHello01's javadoc says.

Here are two concrete cases. Today, printHello07(null) writes "Hello" and a line separator to standard output. After the change it calls the shared method, which writes GREETING, also "Hello", with the same println, so the bytes are identical. Likewise, printHello22 called with an array holding "x" prints "Hello" and a line separator today and afterwards. The "x" is ignored in both cases.

The comments need attention because this change makes two of them false. The file header says the helpers and onCreate "share no fields". With a new static constant, the phrase "no fields" is at best misleading. I will reword it to say the helpers go through one private method, so they cannot drift apart. It will also say that the helpers and onCreate still share no state and never call each other, which remains true. The class javadoc says the activity has "no fields, so it has nothing to save or restore across recreation". After the change there is a static final field. What the sentence really means is that there is no instance state, so I will say "no instance fields".

onCreate does not change at all. It still passes the bundle to the superclass and sets activity_hello_one as the content view. None of the new code touches it, so the header's claim that showing the screen prints nothing still holds.

The helpers are one-liners in the file's existing style, and the delegation keeps them that way. Each becomes a single line calling printGreeting(). The new private method follows the file's habit of javadoc comments on members. I will give it a multi-line body with four-space indentation, matching onCreate, since it is the one place where real work happens.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the thirty helpers once, with a mix of null, empty and non-empty arrays. It should assert that the captured text is exactly thirty repetitions of "Hello" followed by System.lineSeparator(). That pins both the text and the separator, and it catches any helper that stops delegating. A second, smaller check could call one helper twice and confirm two identical lines. That shows the shared method has no hidden state.

Beyond the comments, nothing else in the class needs to change. There are no new imports, because System.out is already used directly. Nothing outside the class has to adapt, since every public signature and every observable output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_one layout when the system creates this screen. Beside that, it holds
  * thirty static helpers, numbered 01 to 30, each of which prints Hello on its own line. The
- * helpers and onCreate never call each other and share no fields, so printing has no effect on the
- * screen, and showing the screen prints nothing.
+ * helpers all go through one private method that writes the greeting, so they cannot drift apart.
+ * The helpers and onCreate never call each other and share no state, so printing has no effect on
+ * the screen, and showing the screen prints nothing.
  */
 package cn.talrolor.make.jneie3158;
 
@@ -12,80 +13,91 @@
 import cn.apppark.app.R;
 
 /**
- * A plain platform Activity subclass with no fields, so it has nothing to save or restore across
- * recreation.
+ * A plain platform Activity subclass with no instance fields, so it has nothing to save or restore
+ * across recreation.
  */
 public class HelloOneActivity extends Activity {
+    /** The one text that every numbered helper prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The single place where a helper writes its output: GREETING followed by the line separator
+     * of the running system, on standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Ignores its argument; the output is always exactly "Hello" followed by the line separator of
      * the running system.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { printGreeting(); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { printGreeting(); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { printGreeting(); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { printGreeting(); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { printGreeting(); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { printGreeting(); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { printGreeting(); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { printGreeting(); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { printGreeting(); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { printGreeting(); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { printGreeting(); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { printGreeting(); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { printGreeting(); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { printGreeting(); }
 
     /**
      * Static, so it can be called from any code that can see this public class, without starting
      * the activity.
      */
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { printGreeting(); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { printGreeting(); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { printGreeting(); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
 
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
+    public static void printHello20(String[] args) { printGreeting(); }
 
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
+    public static void printHello21(String[] args) { printGreeting(); }
 
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
+    public static void printHello22(String[] args) { printGreeting(); }
 
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
+    public static void printHello23(String[] args) { printGreeting(); }
 
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
+    public static void printHello24(String[] args) { printGreeting(); }
 
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
+    public static void printHello25(String[] args) { printGreeting(); }
 
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
+    public static void printHello26(String[] args) { printGreeting(); }
 
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
+    public static void printHello27(String[] args) { printGreeting(); }
 
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
+    public static void printHello28(String[] args) { printGreeting(); }
 
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
+    public static void printHello29(String[] args) { printGreeting(); }
 
     /**
      * Output is the same as in every earlier helper of this class, whatever array is passed.
      */
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
+    public static void printHello30(String[] args) { printGreeting(); }
 
     /**
      * The bundle is handed straight to the superclass, which restores any saved platform state.
